The permission manager can only find out whether permissions are held by running a request, which may pop up the system dialog or fire the shared rationale callback. Callers that just want to know the current state, such as to enable a button or skip a step, have no quiet way to ask. Add a check that reports, without prompting, whether the given permissions are granted and which ones are missing.

Today the class offers one real action, a request: it attaches a headless fragment to the activity set by with and reports the outcome through grantedCallback or rationaleCallback. Those callbacks live on the singleton, so a caller that only wants to know whether the camera permission is already held has to overwrite the shared callbacks and start a request just to learn a yes or no. That request probably shows the dialog for anything not yet granted. For status questions that is the wrong tool. The answer is available synchronously from the platform and needs no fragment, no dialog and no callback.

I want two public methods next to openSettings. The first returns the permissions from its arguments that are not granted yet, in the order they were passed. The second answers true when that list is empty. Both use ContextCompat.checkSelfPermission against the same static activity that getFragment uses, compared with PackageManager.PERMISSION_GRANTED. I considered returning only a boolean. But a caller that wants to explain what is missing, or request just the missing names through requestDirect, needs the list, and the boolean falls out of it for free. I also considered taking an Activity parameter, as openSettings does. Staying with the activity set by with keeps the chained style, getInstance().with(this) followed by the call, the same for checks and requests. I say in the doc comment that with must come first, as it must for a request.

Edge cases follow the platform call. Below API 23 the compat check reports manifest-declared permissions as granted, so the list comes back empty and hasPermissions returns true. Calling with no arguments gives an empty list and true, which fits "nothing is missing". A null varargs array is handled the same way instead of throwing. With no activity set the check throws, the same as a request before with; I leave that alone instead of inventing a different failure. The check does not touch grantedCallback or rationaleCallback, so a request in flight keeps the callbacks it has.

Three imports come with this: PackageManager, ContextCompat from the support library the file already uses for FragmentActivity and FragmentManager, and ArrayList. The existing methods, their callbacks and the fragment handling stay as they are, so current callers that chain getInstance() into with and a request see no difference.

For an example, suppose CAMERA is granted and RECORD_AUDIO is not. Today the only way to learn this through the manager is a request for both, which probably ends in a dialog or a rationale callback and arrives through the shared callbacks. Afterwards, getDeniedPermissions(CAMERA, RECORD_AUDIO) returns a list holding only RECORD_AUDIO and hasPermissions(CAMERA, RECORD_AUDIO) returns false, with nothing shown. With both granted, the list is empty and the answer is true. Tests should pin down the argument order of the returned names, an empty result for an empty call, and that neither callback fires during a check.

@@ -11,15 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 
 import com.sensetime.qinhaihang_vendor.commonutils.permissonutils.callback.PermissionCallbacks;
 import com.sensetime.qinhaihang_vendor.commonutils.permissonutils.model.PermissionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionManager {
@@ -100,6 +103,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports, without showing a dialog or calling any callback, whether every given permission is
+     * already granted. Uses the activity set by with, so with must come first; no permissions
+     * counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in argument order, without showing a
+     * dialog or calling any callback. Below API 23 manifest permissions report as granted.
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        List<String> deniedList = new ArrayList<>();
+        if (permissions == null) {
+            return deniedList;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
     }
 
     /**
